The skill tree test checks that spends are refused for a wrong tier, a missing level, a node past the end, an unknown power and a power neither worn nor owned. It never tries a negative node or a negative rank count, which a forged payload could send to drain ranks or gain points. It should also check the points left after the trunk spends.

The rejection test sends a series of bad SpendPointPayloads, all but ordinal 99 through the spend helper, and then checks, after "wait 1", that ranks and points are exactly as the good spends alone would leave them. The bad spends cover an out-of-order tier, a too-long count, a level-gated trunk node, node 11 past the end of ranks, ordinal 99 and an unowned power. Every node and count in that list is zero or more. The book never sends a negative count, because a right click only lowers the local queue. That leaves the most tempting forged payload untested: a negative count, which could be read as "take ranks back", or worse, as a subtraction that adds points. A negative node index is also untested, and could mean an out-of-bounds read on ranks.

The simplest approach is to add these payloads to the existing test and not write a new one. The same assertions then cover them. In the first block I send a node of -1 and a count of -3 on node 2, which is still at 0. That way the comment saying rejected spends leave their node at 0 and cost nothing stays true. The assertArrayEquals of {10, 3, 0, 0, 10, …} and the 77 points already pin down that nothing changed. Under a careless server, the -3 would show up as ranks[2] = -3 and 80 points.

A negative count means the most on a node that already holds ranks. So in the trunk part I send -5 to node 8 right after it is filled to its five ranks, before the same "wait 1". Today that section checks ranks[8], ranks[9] and the cooldown multiplier, but not points. I add a check that points are 72. That is the 77 from before, less the five trunk ranks that were kept, at one point per rank as the 100 − 23 = 77 arithmetic shows. Without the negative spend this number would also be 72. With a refunding server it would be 77 and ranks[8] would be 0, so both existing checks and the new one would catch it.

I keep the spends in the existing order. This relies on payloads arriving in the order they are sent, which the first block already depends on. I also update the trunk comment so it says the five kept ranks survive the negative spend.

@@ -71,6 +71,11 @@
             spend(play, Power.TELEKINESIS, 11, 1);
             spend(play, Power.ORBING, 0, 1);        // neither worn nor owned
             ClientPlayNetworking.send(new SpendPointPayload(99, 0, 1));
+            // The book never sends a node below zero or a negative count, since a right click only
+            // lowers the queue; forged ones must neither read past ranks nor push node 2 below 0
+            // and hand its points back.
+            spend(play, Power.TELEKINESIS, -1, 1);
+            spend(play, Power.TELEKINESIS, 2, -3);
             play.run("wait 1");
             assertArrayEquals(new int[] {10, 3, 0, 0, 10, 0, 0, 0, 0, 0, 0}, prog.ranks);
             assertEquals(77, prog.points);
@@ -84,11 +89,14 @@
             prog.level = 10;
             spend(play, Power.TELEKINESIS, 8, 9);
             spend(play, Power.TELEKINESIS, 9, 1);   // trunk tier II needs level 20
+            spend(play, Power.TELEKINESIS, 8, -5);  // may not take back the ranks just bought
             play.run("wait 1");
-            // Nine ranks were asked for but only five are kept, and those five give the cooldown
-            // multiplier of 0.85 checked below.
+            // Nine ranks were asked for but only five are kept, they survive the negative spend,
+            // and those five give the cooldown multiplier of 0.85 checked below.
             assertEquals(5, prog.ranks[8]);
             assertEquals(0, prog.ranks[9]);
+            // 77 − 5: only the kept trunk ranks are paid for, and nothing is refunded.
+            assertEquals(72, prog.points);
             assertEquals(0.85, Progression.multiplier(Scene.id(play), Power.TELEKINESIS, PowerTree.BranchType.COOLDOWN), 1e-9);
         }
     }
